The drawing and measuring code of SwitchButton says the same things several times over. The track's bounds are held both as four separate values and as a rectangle, two paints differ only in colour, each instance parses the same fixed colour strings, and both axes spell out the same size formula. A change to the track or thumb therefore has to be made consistently in several spots. Please simplify this so that each fact is stated once and track and thumb can be read separately. Appearance, measured size and toggling must stay exactly as they are.

The switch has very little to paint, a rounded track and a white circle, yet onDraw carries more state than that needs. It works out left, top, right and bottom as local floats, tests them, derives the radius from them, and then copies all four into rect so that drawRoundRect can use it. From then on the same bounds exist twice, and the thumb position is computed from the locals while the track is painted from the rectangle. Nothing is wrong on screen today, but anyone who insets or shifts the track has to remember both copies.

The paints show the same kind of surplus. trackPaint and thumbPaint are created with the same ANTI_ALIAS_FLAG and differ only in colour. The track colour is already set on every draw because it follows checked, so only the thumb colour is fixed in the constructor. To learn what colour anything has, a reader must look at the field, the constructor and onDraw. One paint whose colour is set right before each shape puts that answer next to the shape.

The two track colours never change, yet they are instance fields filled by Color.parseColor on a literal. Every switch parses the same two strings. They are constants in all but declaration, so I make them static and write them as ARGB ints. The literals have six digits and no alpha, and parseColor treats such a string as opaque, so #4CD964 becomes 0xFF4CD964 and #DDDDDD becomes 0xFFDDDDDD. The alpha byte is the one thing to get right here, since leaving it out would make the track fully transparent.

For the geometry I let the rectangle be the only holder of the bounds. It is set first, from the padding and the view size, and everything after reads from it. The guard right <= left || bottom <= top is what RectF.isEmpty tests, including the equal case, so a view whose padding eats its whole width still returns before painting. The rectangle is now filled even when the method returns early, which is harmless because each draw sets it again before reading it.

I considered computing the rectangle in onSizeChanged and leaving onDraw with only the painting. That looks tidier, but the bounds depend on padding as well as size, and padding can change while the size stays the same, for instance when the parent imposes fixed dimensions. onSizeChanged would not run then, and the track would be drawn at stale bounds. Setting four floats per draw costs next to nothing, so I keep the calculation where it always sees current padding.

With the bounds in a field, the painting splits naturally into drawTrack and drawThumb, each taking the canvas and the radius. The radius stays a local in onDraw and is passed along, because both shapes need it and it follows from the track height. Each helper picks its own value from checked, the track its colour and the thumb its end. I leave those as two small conditionals, since folding them into one branch would mix the two shapes together again.

In onMeasure both arguments of setMeasuredDimension have the same form, a dp size converted to pixels, plus the padding of that axis, passed to resolveSize with that axis's spec. A small measureSide method holds the formula, and the call site keeps only what differs: 50 with the horizontal padding and 30 with the vertical. The order of conversion and addition does not change, so the requested size is identical for any spec.

Take a 58 by 38 px view at density 1 with 4 px padding on every side. The present lines give left 4, top 4, right 54 and bottom 34, a radius of 15, and a thumb centre at x 19 when off or 39 when on, y 19, with radius 13. The new lines set the rectangle to 4, 4, 54, 34, its height of 30 again gives radius 15, the centre x is 19 or 39, centerY is half of 38, also 19, and the thumb radius is 15 minus 2. For a view only 8 px wide with the same padding, left and right are both 4, and both forms return without painting.

Using centerY instead of top plus radius is the one place where the arithmetic differs in form. The bounds all come from int pixel values, and at any realistic view size both expressions are exact in float, including the half pixel of an odd height. Sharing one paint is safe because the colour is set before each draw call and the canvas uses the paint as it stands at that call. The order also matters, with the track first and the thumb over it, and I keep it.

Callers should notice nothing. NewMessageNotifyFragment keeps two of these switches, one for voice and one for shock, and registers itself on both through setOnChangedListener. The names I touch are all private, the nested OnChangedListener interface keeps its shape, and checked keeps its role. The comment above the drawing fields speaks of paints in the plural, so it needs rewording to stay true.

A test should draw the view to a canvas in both states, with and without padding, and pin the track rectangle, its colour, and the thumb's centre and radius. If it uses a recording canvas, it has to note the colour at the moment of each call, because both shapes now receive the same Paint object and a later look would show only white. A case with left equal to right should assert that nothing is painted, and a measure case with unspecified specs should pin the 50 by 30 dp plus padding.

@@ -21,18 +21,19 @@
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
+    private static final int ON_COLOR = 0xFF4CD964;
+    private static final int OFF_COLOR = 0xFFDDDDDD;
+
     public interface OnChangedListener {
         void OnChanged(View v, boolean checkState);
     }
 
     /**
-     * The paints and rect are built once and reused, so onDraw allocates nothing per frame.
+     * The paint and the track bounds are built once and reused, so onDraw allocates nothing per
+     * frame. Each shape sets the paint's colour before it draws.
      */
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
-    private final int onColor = Color.parseColor("#4CD964");
-    private final int offColor = Color.parseColor("#DDDDDD");
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF track = new RectF();
     private boolean checked;
     private OnChangedListener listener;
 
@@ -46,7 +47,6 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        thumbPaint.setColor(Color.WHITE);
         setClickable(true);
         // Toggling depends on this listener; a later setOnClickListener on the view would replace
         // it and stop the switch from changing.
@@ -75,31 +75,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(dp(50) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(dp(30) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(measureSide(50, getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                measureSide(30, getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The size of one side: the track's own size plus padding, unless the parent imposes another.
+     */
+    private int measureSide(float trackDp, int padding, int measureSpec) {
+        return resolveSize(dp(trackDp) + padding, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Padding can leave no area to draw in, and then the method returns without painting.
-        if (right <= left || bottom <= top) {
+        if (track.isEmpty()) {
             return;
         }
         // Half the height as corner radius gives fully round track ends; at density 1 a 30 px tall
         // track has radius 15 and a thumb radius of 13.
-        float radius = (bottom - top) / 2f;
-        trackPaint.setColor(checked ? onColor : offColor);
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float inset = dp(2);
+        float radius = track.height() / 2f;
+        drawTrack(canvas, radius);
+        drawThumb(canvas, radius);
+    }
+
+    /**
+     * Fills the track bounds in the colour of the current state.
+     */
+    private void drawTrack(Canvas canvas, float radius) {
+        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        canvas.drawRoundRect(track, radius, radius, paint);
+    }
+
+    /**
+     * Draws the white thumb over the track, 2 dp smaller in radius than the track's round end.
+     */
+    private void drawThumb(Canvas canvas, float radius) {
         // The thumb centre sits one radius in from the active end, so the thumb lines up with the
         // track's round cap.
-        float cx = checked ? right - radius : left + radius;
-        canvas.drawCircle(cx, top + radius, radius - inset, thumbPaint);
+        float cx = checked ? track.right - radius : track.left + radius;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, track.centerY(), radius - dp(2), paint);
     }
 }
